The enum only hands out raw attribute-state arrays, so any code that needs to know which entry a given view state selects has to reimplement the state-list rules itself. That includes the rule that a negative id means "absent" and the rule that the first matching entry wins. Callers must also know by hand that normal goes last. I want the enum to answer these questions itself: whether an entry matches a view's drawable state, the priority order in which entries belong in a state list, and which entry such a list would pick for a given view state.

Today each constant carries a fixed int array and returns it from getAttrState, and that is all the enum does. The class comment explains the convention: a positive id means the state must be present, and a negative id means it must be absent, so -state_enabled matches a disabled view. The comment on normal adds that an empty array matches anything, which is why normal has to be the last entry. Both rules live only in prose. Nothing in the enum applies them.

Code that builds drawables from these constants, such as the makeStateListDrawable helper that takes pairs of a ViewDrawState and a Drawable, must therefore get the ordering right on its own. Any code that wants to know which variant a particular view state would show must re-derive the matching rules. That work belongs next to the arrays, because the enum is the one place that defines what each array means.

I want three capabilities. An instance method tells whether a given drawable state set satisfies this constant's spec. A static method returns all constants in the order a state list should hold them. A static method returns the constant such a list would pick for a given state set. I am calling them matches, inPriorityOrder and resolve, since callers will have to use those names.

Matching follows the platform semantics. For every entry in getAttrState, a positive value must appear in the state set and a negative value's absolute value must not. I express this as one comparison: the attribute is wanted present exactly when it is positive, and the check fails when contains disagrees with that. An empty spec loops zero times and returns true, which is the catch-all behaviour the normal comment already describes. I keep the membership test as a small private helper rather than sorting or hashing the state set. Drawable state sets hold only a handful of entries, and a linear scan is clearer.

For the ordering I sort by the number of attributes each constant names, most first. It is tempting to hard-code a list of constants in a fixed order, but that would silently go stale whenever someone adds a constant. Sorting on getAttrState().length is derived from the data itself. Arrays.sort on objects is a stable merge sort, so constants with the same count keep their declaration order. The result is pairs first (disabledSelected, disabledChecked, pressedSelected, pressedChecked), then the singles in declaration order starting with dragOver, and normal last because its array is empty. values() returns a fresh array on every call, so sorting it in place cannot disturb the enum or another caller.

A more specific entry needs to come before a less specific one it overlaps with. Otherwise pressed would swallow every pressed-and-selected view before pressedSelected ever got a chance. Putting the larger specs first is the simplest rule that prevents that for every combination the enum defines today. Each two-attribute constant is a superset of two one-attribute constants, and no two same-length constants are in a subset relation.

resolve walks inPriorityOrder and returns the first constant whose matches is true. Because normal always matches and is always in the list, the loop always returns something. The trailing return of normal only satisfies the compiler and keeps the method from ever yielding null. I use an anonymous Comparator rather than a lambda, because the constants already use anonymous bodies and this avoids depending on the language level the module compiles with.

Two examples show the difference. Take a state set holding state_enabled and state_pressed. Today nothing in the enum can evaluate it. A caller only gets, for example, pressed's array holding state_pressed and has to compare it by hand. With the new methods, resolve first rejects disabledSelected and disabledChecked, because state_enabled is present. It then rejects pressedSelected and pressedChecked, because neither state_selected nor state_checked is present. It rejects dragOver and disabled, and finally accepts pressed. The second example is an empty state set. disabledSelected is rejected because state_selected is missing, disabledChecked because state_checked is missing, and the two pressed pairs and dragOver fail for the same reason. disabled then matches, because state_enabled is absent. A view with no enabled flag counts as disabled, exactly as a platform state list would treat it.

Edge cases are few. A spec value of zero cannot come from real attribute ids, and the check would simply require that zero be absent, which is harmless. A null state set is not something a view hands out from its drawable state, so I do not add special handling. If a caller passes null explicitly the scan throws, the same as any other array access in the method.

Everything that exists keeps working. getAttrState stays abstract with the same per-constant bodies, and it still returns the same stored arrays. The pairing of normal with a bitmap drawable, and makeStateListDrawable's use of the enum, both compile and behave as before. I update the class comment to mention the new capabilities and the normal comment to say that resolve falls back to it. I also add to the getAttrState note that writing into the returned array now changes matching as well as state-list building, since matches reads that same array. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several things. inPriorityOrder must end with normal and start with the four two-attribute constants in declaration order. matches must return true for normal on any input, including an empty one, and disabled must reject any set containing state_enabled. resolve must return pressedSelected for a set holding state_enabled, state_pressed and state_selected, pressed when state_selected is dropped, disabled for an empty set, and normal for a set holding only state_enabled. Finally, calling inPriorityOrder twice must give equal, independent arrays.

@@ -2,18 +2,23 @@
  * Names combinations of view drawable states and gives each one the attribute-state array for it,
  * in the form used by Android state lists. Each constant holds its own fixed array and returns it
  * from getAttrState. A negative attribute id means that state must be absent, so -state_enabled
- * matches a disabled view.
+ * matches a disabled view. The enum can also apply these rules itself: it tells whether a constant
+ * matches a view's drawable state, lists the constants in the order a state list should hold them,
+ * and picks the constant such a list would choose for a given drawable state.
  */
 package com.cydedor.filedrop.lite.ext;
 
 import com.cydedor.filedrop.lite.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum ViewDrawState {
     normal(){
         @Override
         public int[] getAttrState() {
             // An empty state array matches any view state in a state list, so normal works as the
-            // catch-all entry and belongs last.
+            // catch-all entry and belongs last. resolve falls back to it for the same reason.
             return attrState;
         }
 
@@ -97,11 +102,66 @@
 
     /**
      * The stored array itself is returned, not a copy, so a caller that writes into it changes the
-     * constant for every later caller.
+     * constant for every later caller, including what matches and resolve report for it.
      */
     public abstract int[] getAttrState();
+
+    /**
+     * Tells whether a view whose drawable state is stateSet would be matched by this entry in a
+     * state list. Every positive attribute must be present in stateSet and every negative one must
+     * be absent from it, so normal matches any state set.
+     */
+    public boolean matches(int... stateSet) {
+        for (int attr : getAttrState()) {
+            boolean required = attr > 0;
+            int wanted = required ? attr : -attr;
+            if (contains(stateSet, wanted) != required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every constant in the order a state list should hold them: constants naming more
+     * states come first, constants naming the same number of states keep their declaration order,
+     * and normal, which names none, comes last.
+     */
+    public static ViewDrawState[] inPriorityOrder() {
+        ViewDrawState[] ordered = values();
+        Arrays.sort(ordered, new Comparator<ViewDrawState>() {
+            @Override
+            public int compare(ViewDrawState a, ViewDrawState b) {
+                return Integer.compare(b.getAttrState().length, a.getAttrState().length);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the constant a state list built in {@link #inPriorityOrder()} order would pick for a
+     * view whose drawable state is stateSet. The result is never null, because normal matches any
+     * state set.
+     */
+    public static ViewDrawState resolve(int... stateSet) {
+        for (ViewDrawState state : inPriorityOrder()) {
+            if (state.matches(stateSet)) {
+                return state;
+            }
+        }
+        return normal;
+    }
 
     ViewDrawState() {
     }
 
+    private static boolean contains(int[] stateSet, int attr) {
+        for (int value : stateSet) {
+            if (value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
